The rule that turns an area's local index into a position in the flat sequence is written out twice, once for the cached start and once for the current index. It should be stated once, so the two cannot drift apart, with all results unchanged.

Two places do the same arithmetic. updateIndex takes the local value in cachedEnd, multiplies it by the area's dimension, adds the start offset and, for any area after the first, adds cumulativeCounts[(i - 1)]. getCurrentIndex does exactly this for currentArea, only with a local variable called position. Nothing ties the two together, so a correction to one, say in how the start offset counts, could leave the cached start and the current index disagreeing about the same cell.

I want one private method that takes an area number and a local index and returns the flat position. Passing the area number rather than the cursor matters, because the running total has to be looked up by number as well. A smaller helper that only returned the total before an area would hide the check for the first area, but would still leave the multiplication and offset written twice. The method fits next to getCurrentIndex, where the worked example already explains the formula.

The results stay the same. With totals 4 and 10, local index 1 in area 1, dimension 2 and start offset 1, the present lines compute 1*2 + 1 = 3 and then add 4, giving 7; the shared method does the same steps and also gives 7. In area 0 with local index 1, dimension 3 and offset 0, both give 3, since no total is added. The dimension is still read before the start offset, and in updateIndex the hasCell call still comes before either, which matters if that call positions the cursor, as it probably does.

The search for an end value in later areas is a separate calculation, so I leave it alone. A test should pin both callers on the first area, where no total applies, and on a later one with a dimension above 1 and a nonzero start offset, so that each term of the formula shows in the result.

@@ -73,10 +73,7 @@
 	    	  continue;
 	      }
 	      cursor.hasCell(this.cachedEnd, 0);
-	        this.cachedEnd = (this.cachedEnd * cursor.getDimension() + cursor.getStartOffset());
-	        if (i > 0) {
-	          this.cachedEnd += this.cumulativeCounts[(i - 1)];
-	        }
+	        this.cachedEnd = toFlatIndex(i, this.cachedEnd);
 	        if (i < this.areas.length - 1)
 	        {
 	          // take the end from the last following area that has one
@@ -275,13 +272,19 @@
 	    }	    
 	    // Example: in area 1 with totals 4 and 10, local index 1, dimension 2 and start offset 1
 	    // give 1*2 + 1 + 4 = 7.
-	    int position = areas[currentArea].getCurrentIndex() * areas[currentArea].getDimension() + 
-	      areas[currentArea].getStartOffset();
-
-	    if (currentArea > 0) {
-	      position += cumulativeCounts[(currentArea - 1)];
-	    }
-
+	    return toFlatIndex(currentArea, areas[currentArea].getCurrentIndex());
+	  }
+
+	  /**
+	   * Turns a local index of the given area into a flat one: local value times dimension plus
+	   * start offset plus the total of the areas before it.
+	   */
+	  private int toFlatIndex(int area, int localIndex)
+	  {
+	    int position = localIndex * areas[area].getDimension() + areas[area].getStartOffset();
+	    if (area > 0) {
+	      position += cumulativeCounts[(area - 1)];
+	    }
 	    return position;
 	  }
 
